The interaction counts endpoint is declared with a path that starts with a slash, while the games, glance batch and app campaign endpoints use relative paths. Retrofit therefore resolves that one request from the host root and drops any path segment of the configured base URL. When the content server sits under a path prefix, every request goes under that prefix except the interactions request, which goes to the wrong place. All four endpoints should resolve the same way, under the base URL's path. The paths should also be laid out so that this mistake is hard to make again.

The interface declares four GET endpoints for a Retrofit instance. Three of them, games, glance data and campaign metadata, have relative paths: "api/v0/glance/games/{userId}", "api/v1/glance/data/{userId}" and "api/v0/oci/campaign/{userId}". The interactions endpoint is "/api/v0/glance/interactions/{userId}". The Javadoc above it admits the difference and says the leading slash makes Retrofit resolve the path from the host root, ignoring any path segment of the base URL, unlike the other three.

That difference is the bug. Retrofit resolves the @GET value against the base URL the same way a browser resolves a link. A relative value is appended to the base URL's path. An absolute value replaces the whole path. Retrofit also requires the base URL to end with a slash, so appending works as expected for the three relative endpoints. The interactions call alone escapes whatever prefix the base URL carries.

An example makes this concrete. Take a base URL whose path is "/content/" and a userId of "u1". Today getGames requests "/content/api/v0/glance/games/u1" and getGlances requests "/content/api/v1/glance/data/u1", but getInteractionDetails requests "/api/v0/glance/interactions/u1", outside the prefix. After the fix it requests "/content/api/v0/glance/interactions/u1". With a base URL whose path is just "/", both forms give "/api/v0/glance/interactions/u1", so a deployment at the host root notices no difference. The server-side route does not change, only how it is reached under a prefix.

Nothing in the interactions endpoint justifies the special case. It carries the same user id path segment and the same X-Api-Key header as the others, and it is built by the same Retrofit instance. GlanceInteractionsJob holds a GlanceApi and calls getInteractionDetails on it, probably from the same client that serves the glance fetches. A prefixed base URL that works for fetching glances should work for their interaction counts too.

The minimal fix is to drop the one slash. That alone restores consistent resolution, but the slip is easy to repeat. Each path is a bare string literal above its method, and only the Javadoc on the interactions endpoint says the leading slash matters. So I also want the four paths gathered as named constants at the top of the interface, under one comment explaining why they must stay relative. Each @GET then refers to its constant. Interface fields are implicitly public static final, and a String constant is a compile-time constant, so it is a legal annotation value. Retrofit reads the same string through reflection as before.

I considered a shared prefix constant such as "api/v0/" concatenated in each annotation. It is still a compile-time constant, but the endpoints mix v0 and v1 and two different second segments, so a prefix would save little and hide the full paths. Whole path constants keep every path readable in one block, which is where someone adding a fifth endpoint will look. I also considered switching the interactions method to a @Url parameter, but that would change its signature and force callers to build URLs themselves, which is the opposite of what is needed.

Callers are unaffected at compile time. Method names, parameter lists, annotations on parameters and return types all stay as they are, so the call in FetchGlancesTask, the one in GlanceInteractionsJob and the field in RestTransportClient compile unchanged. The new constants only add names. The query parameter names, the header name and the handling of null boxed values are untouched. The only observable change is the request path of getInteractionDetails when the base URL has a non-root path.

The comments have to follow. The Javadoc on getInteractionDetails now describes the opposite of what the code will do, so it must say the path resolves under the base URL like the others. The class-level comment lists what every endpoint has in common, the user id in the path and the API key header, and it should also say that all four paths are relative. The Javadoc on getGames about sdkV, on getGlances about the boxed Booleans and on getAppMeta about the query map stay as they are, because nothing they describe changes.

Edge cases are few. A path value with no slash and a base URL ending in a slash concatenate cleanly. The {userId} placeholder is still substituted with Retrofit's default encoding, so a userId containing a slash still becomes a single encoded segment. Retrofit validates method annotations when a method is first used, so a typo in the {userId} placeholder of a constant would still fail loudly.

A test should run all four methods against a mock server whose base URL has a path such as "/content/". It should assert that each recorded request path starts with "/content/api/", and in particular that the interactions request is "/content/api/v0/glance/interactions/u1" for user "u1". A second case with a root base URL should confirm the interactions path is still "/api/v0/glance/interactions/u1", and that query parameters like ids, tz and sdkV come through as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of four GET endpoints on the content server: games, glance batches,
  * interaction counts and app campaign metadata. Each one puts the user id in the path and sends
- * the API key as the X-Api-Key header. Calls are built by a Retrofit instance, and the caller runs
+ * the API key as the X-Api-Key header. All four paths are relative, so each resolves under the
+ * path of the base URL. Calls are built by a Retrofit instance, and the caller runs
  * them with execute() or enqueue(). Retrofit leaves out a query parameter whose boxed value is
  * null, so the Long, Boolean and String arguments are optional on the wire.
  */
@@ -25,9 +26,20 @@
 public interface GlanceApi {
 
 	/**
+	 * Paths of the endpoints below, relative to the base URL of the Retrofit instance. None of
+	 * them may start with a slash: Retrofit resolves such a path from the host root and drops any
+	 * path segment of the base URL, which would send that one endpoint somewhere other than the
+	 * rest.
+	 */
+	String GAMES_PATH = "api/v0/glance/games/{userId}";
+	String GLANCES_PATH = "api/v1/glance/data/{userId}";
+	String INTERACTIONS_PATH = "api/v0/glance/interactions/{userId}";
+	String APP_META_PATH = "api/v0/oci/campaign/{userId}";
+
+	/**
 	 * sdkV is a primitive int, so it is always sent, unlike the nullable parameters around it.
 	 */
-	@GET("api/v0/glance/games/{userId}")
+	@GET(GAMES_PATH)
 	Call<GameContentResponseJson> getGames(
 			@Path("userId") String userId,
 			@Query("lastUpdatedAt") Long ts,
@@ -45,7 +57,7 @@
 	 * forced and demandFetch are boxed Booleans, so passing null drops them from the URL instead
 	 * of sending false.
 	 */
-	@GET("api/v1/glance/data/{userId}")
+	@GET(GLANCES_PATH)
 	Call<GlanceBatchResponse> getGlances(
 			@Path("userId") String userId,
 			@Query("lastUpdatedAt") Long ts,
@@ -65,10 +77,10 @@
 			@Header("X-Api-Key") String apiKey);
 
 	/**
-	 * The leading slash makes Retrofit resolve this path from the host root, ignoring any path
-	 * segment in the base URL, unlike the other three endpoints.
+	 * Like the other three endpoints, this path resolves under the path segment of the base URL,
+	 * not from the host root.
 	 */
-	@GET("/api/v0/glance/interactions/{userId}")
+	@GET(INTERACTIONS_PATH)
 	Call<GlanceInteractionsResponse> getInteractionDetails(
 			@Path("userId") String userId,
 			@Query("ids") String glanceIds,
@@ -83,7 +95,7 @@
 	/**
 	 * The entries of queryParams are added to the URL alongside the named query parameters.
 	 */
-	@GET("api/v0/oci/campaign/{userId}")
+	@GET(APP_META_PATH)
 	Call<OciAppInfo> getAppMeta(
 			@Path("userId") String userId, @Query("campaignId") String campaignId, @Query("region") String region,
 			@QueryMap Map<String, String> queryParams,
